The subject list reloads far more often than it needs to and misses the one moment it should reload. Opening the screen sends two identical requests, one from creation and one from the first resume. Coming back from a subject's topic list always reloads, even when nothing changed. When the list's observable announces a change, the flag it sets is never read. The list should load once on opening and reload only when a change was announced or the last load failed. Announced changes should show at once while the screen is in front, and only one load should run at a time.

Today the activity starts a load in three places: `onCreate` calls `showLoading()` and `presenter.loadSubjects()`, `onResume` calls `presenter.loadSubjects()` unconditionally, and `onRefresh` does the same. The comment in `onResume` admits that it also runs on the first resume, right after the request from `onCreate`. So every opening of the screen sends two requests back to back, and the second answer simply overwrites the first.

The observer wiring points at what was intended. The activity registers with `SubjectListObservable` in `onCreate`, and `update` sets `dataChanged = true`, but nothing ever reads `dataChanged`. The unconditional reload in `onResume` appears to stand in for that missing check. It refreshes blindly every time the user comes back, because the code has no way to tell whether anything changed. Meanwhile a change announced while the screen is in front is not reflected until the user leaves and returns.

I want loading driven by one small state machine kept in three booleans. `dataChanged` keeps its name and gains a meaning: the rows may be out of date. `loading` is true from the moment a request goes out until the presenter answers through `showSubjects` or `onLoadFailed`. `resumed` is true between `onResume` and a new `onPause`. All requests go through one helper, `requestSubjects(boolean showProgress)`. It sets `loading`, clears `dataChanged`, shows the progress view only when asked, and calls the presenter. Only the request from `onCreate` asks for the progress view, which matches today, where only `onCreate` calls `showLoading()`.

The order inside that helper matters. `dataChanged` is cleared before the request is sent, not when the answer arrives. If the observable announces another change while the request is running, the flag goes back to true. When the result comes through `showSubjects`, a second helper, `reloadIfChanged`, checks `dataChanged && resumed && !loading` and sends one more request. Without that, a change announced mid-flight could be lost, because the answer may have been computed before the change. `loading` is set before `presenter.loadSubjects()` is called, so the flags stay consistent even if a presenter answers synchronously.

`onResume` now sets `resumed` and calls `reloadIfChanged`. On the first resume after creation, `loading` is still true from the `onCreate` request, so nothing is sent and the duplicate disappears. On a later resume, a request goes out only if `dataChanged` is set and no load is running. A new `onPause` clears `resumed`. That keeps announcements arriving behind another screen from firing loads for a list nobody sees. They wait for the next resume.

`update` sets `dataChanged` and then calls `reloadIfChanged`, so a change shows at once while the screen is in front. I cannot assume `notifyObservers` is always called on the main thread, and the flags and the presenter call belong on the UI thread. So I post the work with `listView.post(...)`, the same way `stopRefreshing` already defers its work. If the runnable runs after `onPause`, or after destruction, `resumed` is false, so it only marks the flag. That is harmless, since `onDestroy` removes the observer anyway.

A failed load needs thought. After `onLoadFailed` the rows are stale, so the screen should try again. But if the failure set `dataChanged` and then went through `reloadIfChanged`, a lasting failure such as no network would loop request after request while the screen is in front. So `onLoadFailed` clears `loading`, sets `dataChanged = true`, and stops there. The retry happens on the next resume, and the user can still pull to refresh at any time. `showSubjects` calls `reloadIfChanged` on all three of its paths: the non-empty result, the empty result before its early `return`, and the null result. The check can only find `dataChanged` set there if an announcement arrived during the load.

Pull-to-refresh keeps working but no longer stacks requests. If a load is already running, `onRefresh` sends nothing. The running load's answer goes through `showSubjects` or `onLoadFailed`, both of which call `stopRefreshing(false)`, so the refresh header still closes. If no load is running, it calls `requestSubjects(false)`, which is today's behaviour minus the duplicate.

I considered the other fix the code suggests: drop the `onResume` reload and rely only on the observer. That would lose the retry after a failure and the catch-up after changes announced in the background, and it still leaves overlapping requests from pull-to-refresh. Another option is to skip just the first resume with a one-shot flag. That removes the duplicate on opening but keeps the blind reload on every return and leaves `dataChanged` dead. Tying reloads to `dataChanged` fixes all three with one rule.

Here is an example. The user opens the screen, taps a subject, and comes back without changing anything. Today that makes three requests: `onCreate`, the first `onResume`, and the second `onResume`. With the new lines it makes one. In `onCreate`, `requestSubjects(true)` sets `loading = true` and `dataChanged = false`. The first `onResume` sees `loading` true and sends nothing. The second `onResume` sees `dataChanged` false and sends nothing.

A second example. While the list is in front, the observable announces a change, say after an answer is corrected elsewhere. Today `update` sets the flag and the rows stay stale until the user leaves and returns, and then only by accident of the blind reload. With the new lines, the posted runnable sets `dataChanged = true`. `resumed` is true and `loading` is false, so one request goes out straight away. If that announcement lands while a load is running, the request waits until the answer arrives and then goes out once.

This does change what callers of the screen observe: returning to it no longer reloads when no change was announced. That relies on `SubjectListObservable` probably being notified wherever wrong topics change. That still has to be checked against the places that call `notifyObservers`. If some path forgets, pull-to-refresh remains a manual fallback.

Several comments become false and need mending. The class header says loads start "on every resume". The `onCreate` comment refers to "the loadSubjects call below". The `onResume` comment says it runs on every resume. The `update` comment says it only records the announcement. The field comment on `dataChanged` should say who sets and clears it. The adapter, the shared `subjects` list, the empty-view text, `stopRefreshing` and item clicks stay exactly as they are.

A test should pin down these things. Opening the screen calls `loadSubjects` exactly once, even across the first resume. A resume with no announcement sends no request. An announcement while resumed sends one. An announcement while paused sends one on the next resume. An announcement during a running load causes exactly one follow-up request after the answer. A failure while resumed does not retry until the next resume. A pull during a running load sends no second request but still stops the refresh header.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wrong-answer book as a pull-to-refresh list of subjects, each with its name,
- * topic count and icon. Loads start at creation, on every resume and on pull-to-refresh. The
+ * topic count and icon. A load starts at creation and on pull-to-refresh, and again when
+ * SubjectListObservable announces a change or a load fails; such a reload runs at once while the
+ * activity is in front and otherwise on the next resume. Only one load runs at a time. The
  * presenter answers through showSubjects or onLoadFailed. The activity keeps one subjects list
  * that the adapter shares, so each result replaces its contents in place and then notifies the
  * adapter. Tapping a row opens the topic list for that subject, and the activity observes
@@ -42,7 +44,22 @@
      * reassigned, for the rows to follow new results.
      */
     private List<SubjectListModel.SubjectListBean> subjects = new ArrayList<SubjectListModel.SubjectListBean>();
+    /**
+     * Set when SubjectListObservable announces a change and when a load fails, meaning the rows
+     * may be out of date. Cleared each time a request is sent, so a change announced while that
+     * request runs is still seen when its answer arrives.
+     */
     private boolean dataChanged = false;
+    /**
+     * True from the moment a request is sent until the presenter answers through showSubjects or
+     * onLoadFailed. While it is set, no second request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause. Announced changes are only loaded at once while the
+     * activity is in front; otherwise they wait for the next resume.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +68,12 @@
         setBarTitle("错题本");
 
         // The new presenter is not kept here, and the field is only assigned in setPresenter, so
-        // the loadSubjects call below depends on that assignment happening during this
+        // the first request below depends on that assignment happening during this
         // construction.
         new SubjectListPresenter(this);
 
         initList();
-        showLoading();
-        presenter.loadSubjects();
+        requestSubjects(true);
         SubjectListObservable.getInstance().addObserver(this);
     }
 
@@ -72,8 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after the request made in onCreate.
-        presenter.loadSubjects();
+        resumed = true;
+        // The request made in onCreate covers the first resume. Later resumes only reload when a
+        // change was announced or the last load failed, and never while a load is still running.
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -105,14 +129,16 @@
     @Override
     public void showSubjects(List<SubjectListModel.SubjectListBean> result) {
         hideLoading();
+        loading = false;
         // A null result leaves the list untouched. An empty one clears the old rows, shows the
-        // empty view and returns.
+        // empty view and returns. Every path then checks for a change announced during the load.
         if (result != null) {
             if (result.size() <= 0) {
                 subjects.clear();
                 adapter.notifyDataSetChanged();
                 stopRefreshing(false);
                 showEmptyView("还没有错题哦 ～");
+                reloadIfChanged();
                 return;
             }
             subjects.clear();
@@ -120,11 +146,16 @@
             adapter.notifyDataSetChanged();
             stopRefreshing(false);
         }
+        reloadIfChanged();
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
         hideLoading();
+        loading = false;
+        // A failed load leaves the rows stale, so the next resume tries again. No retry happens
+        // straight away, which keeps a lasting failure from looping while the activity is in front.
+        dataChanged = true;
         stopRefreshing(false);
         showToast(errorMsg);
     }
@@ -141,9 +172,16 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only records that a change was announced; the observable and its data argument are
-        // ignored.
-        dataChanged = true;
+        // The observable and its data argument are ignored; only the announcement counts.
+        // Notifications may come from any thread, so the flag and the reload are posted to the
+        // list view's thread, where the other loading state is read and written.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                dataChanged = true;
+                reloadIfChanged();
+            }
+        });
     }
 
     private void stopRefreshing(final boolean hasMore) {
@@ -160,9 +198,32 @@
         });
     }
 
+    private void requestSubjects(boolean showProgress) {
+        loading = true;
+        // Cleared before the request goes out, so a change announced while it runs sets the flag
+        // again and is picked up when the answer arrives.
+        dataChanged = false;
+        if (showProgress) {
+            showLoading();
+        }
+        presenter.loadSubjects();
+    }
+
+    private void reloadIfChanged() {
+        // Reloads only for an announced change or an earlier failure, only while the activity is
+        // in front, and never on top of a load that is still running.
+        if (dataChanged && resumed && !loading) {
+            requestSubjects(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        presenter.loadSubjects();
+        // A load that is already running answers this pull as well, and its answer stops the
+        // refresh header through showSubjects or onLoadFailed.
+        if (!loading) {
+            requestSubjects(false);
+        }
     }
 
     @Override
